Sliding the finger into the cancel zone stops the recording animation, but the overlay has no way to start it again when the finger comes back and recording carries on. The icon then stays frozen for the rest of the recording. The overlay should be able to resume the animation, but not while the countdown number is showing or after the icon has been replaced.

The overlay starts its frame animation in showRecordingView. The only ways to stop it are showCancel, release and the posted runnable in setTime, and nothing can start it again. showCancel pauses it for the "release to cancel" state. The chat screen probably switches the tips line back with setCancelMsg and the up-finger text once the finger leaves the cancel zone. That resets the text, but the icon is left on whatever frame the animation stopped at, so the user sees a dead microphone while recording is still running.

What is missing is the opposite of showCancel: a public resumeRecording method that restarts frameAnimation. I am not reusing showRecordingView for this. It reloads the background resource and forces the countdown text to GONE. If the countdown has already begun, that would hide the number and bring back the animated icon, which is wrong. I also do not want setCancelMsg to restart the animation on its own. It is a plain text-and-background setter, and callers use it for both the cancel and the normal tip, so it cannot tell which state it is entering.

The new method only restarts the animation while the icon is still showing it. That means ivVoice must be VISIBLE and its background must still be frameAnimation. After setTime, ivVoice is GONE. After release, the background is cleared to 0. After showShortView or showErrorView, the background is a static drawable. In all of these cases resuming is a no-op, so the method cannot undo those states. Calling start on an AnimationDrawable that is already running does nothing, so calling resume without a preceding showCancel is harmless.

Ordering matters because setTime does not act right away. It posts to the main-looper handler. If the countdown value has been posted but not yet applied, a direct restart would run first and then be stopped by the runnable, which is fine. The check would also run against stale visibility. To be consistent, resumeRecording posts to the same handler, so any pending countdown update is applied before the visibility check. This also lets it be called from any thread, like setTime. Like the other methods, it needs showRecordingView to have run first, and the header comment has to say that the new method shares that requirement.

Example: showRecordingView, then showCancel, then the finger returns. Today the icon stays on its stopped frame. With the change, resumeRecording restarts the animation. Second example: setTime(10) is posted and resumeRecording is called straight after. The countdown runnable runs first, ivVoice becomes GONE and the text reads "10". The resume runnable then sees GONE and leaves the animation stopped. A test should pin down three things: cancel followed by resume ends with the animation running, resume after setTime leaves it stopped with the number visible, and resume after release or showShortView does not bring the animation back.

@@ -1,8 +1,9 @@
 /*
  * An overlay for voice recording that shows an animated icon while recording, a number in place of
- * the icon via setTime, and a tips line for the cancel, too-short and error states. frameAnimation
- * is created only in showRecordingView, so showCancel, release and setTime need that call to have
- * run first.
+ * the icon via setTime, and a tips line for the cancel, too-short and error states. showCancel
+ * pauses the animation and resumeRecording restarts it when the finger comes back. frameAnimation
+ * is created only in showRecordingView, so showCancel, resumeRecording, release and setTime need
+ * that call to have run first.
  */
 package com.cyverio.imlibrary.widget;
 
@@ -47,6 +48,21 @@
 		frameAnimation.stop();
 	}
 
+	public void resumeRecording() {
+		// Posted like setTime, so a countdown already posted is applied first. The animation
+		// restarts only while the icon still shows it: once the number has replaced the icon, or
+		// release, showShortView or showErrorView has changed the background, nothing happens.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ivVoice.getVisibility() == View.VISIBLE
+						&& ivVoice.getBackground() == frameAnimation) {
+					frameAnimation.start();
+				}
+			}
+		});
+	}
+
 	public void release() {
 		// Clearing the background detaches the animation from the icon before it is stopped.
 		ivVoice.setBackgroundResource(0);
